Swiping in SwipeMenuListView is all or nothing: setSwipeEnable switches it for the whole list, and while it is on, every adapter row can be dragged open to show its menu. Some lists mix rows whose menu makes sense with rows whose menu does not, for example an entry that may not be deleted. A screen should be able to decide, position by position, which rows respond to a swipe, using the same positions its menu click listener receives. Rows that are ruled out should behave like ordinary list rows. Lists that express no preference must keep swiping exactly as they do today.

The only control over swiping at the moment is swipeEnable, and its comment says what it does: when false, interception falls through to ListView and no swipe starts. That is a switch for the whole list. Once it is on, the choice of row is made in rowAt, which returns any child that is a SwipeMenuLayout without asking whether that particular position should offer a menu. A caller with a few rows that must not be swiped has no way to say so, short of ignoring the menu click after the user has already opened the row.

I want the caller to answer a question per position, so I add a small nested interface, SwipeFilter, with a single canSwipe(int position) method, and a setSwipeFilter setter beside setSwipeEnable. That matches how the class already takes its click listener. A set of blocked positions would be the other obvious shape, but it goes stale as soon as the data shifts, whereas a callback can look at the item as it is when the finger lands. Passing the position to the menu creator would not help much either, because a row's menu is built once, when the row is created, and would not follow a change in the item while that row stays in use.

The natural place to ask is rowAt. Its result becomes touchRow on the down event, and null there already means that the gesture has no row to slide. Returning null for a refused row therefore reuses an existing state instead of adding a second flag for the later events to check. The move handling probably needs nothing further, since it already has to cope with a null touchRow for a down outside any row, but that is worth confirming while testing. It also means the filter is asked at most once per down, not on every move, so a slow answer costs little and cannot change halfway through a drag.

Positions need care. pointToPosition counts header views, and rowAt subtracts only getFirstVisiblePosition to reach the child. The caller thinks in positions of its own adapter, so I subtract getHeaderViewsCount before calling the filter. I do this after the instanceof check, so a header or footer, which is presumably not a SwipeMenuLayout, never reaches the filter with a negative or overlong position.

Take a list with one header, first visible position 3, and a down that pointToPosition maps to 5. The child index is 2, and today that child is returned as the row whatever it holds. With a filter that refuses adapter position 4, the same down computes 5 minus 1, gets false from canSwipe(4), and returns null, so startOffset is 0 and no row is picked for sliding. A down mapped to 6 asks about position 5 and, if that is allowed, returns the same SwipeMenuLayout as before.

One case deserves thought: a row that is already open when the filter starts refusing it, say because its item changed state. On the next down touchRow is null, so openRow differs from it and the existing check closes the row and clears openRow. I think that is the right outcome, since a row that may no longer be swiped should not stay open, and it needs no extra code. The comment above that check speaks only of another row or no row, so I extend it, and the comment on touchRow gets the same treatment because null now has a second meaning.

The default has to be harmless. With no filter set, the new condition is skipped and rowAt returns exactly what it returned before. The order screen that uses this list enables swiping and sets a creator, a click listener and an adapter but no filter, so it sees no difference. Passing null to the setter brings back swiping on every row, and setSwipeEnable(false) still overrides everything, which the setter's comment states.

A test should pin down that a refused position stays shut under a clearly horizontal drag while its neighbour opens, that the filter receives adapter positions when a header is present, that a header itself never triggers a call, and that an open row closes on the next down once its position is refused. A last check without any filter guards the present behaviour.

@@ -32,8 +32,25 @@
         void onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * Decides row by row whether a swipe may show the menu.
+     */
+    public interface SwipeFilter {
+        /**
+         * Asked when a finger goes down on a row.
+         *
+         * @param position the row's position in the caller's adapter, header views not counted
+         * @return false to leave the whole gesture to ListView
+         */
+        boolean canSwipe(int position);
+    }
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * Picks the rows that can be swiped; null lets every row be swiped.
+     */
+    private SwipeFilter swipeFilter;
     /**
      * When false, interception falls straight through to ListView, so no swipe starts.
      */
@@ -46,7 +63,8 @@
     private float downY;
     private boolean swiping;
     /**
-     * The row under the current gesture's down event; null when the down hit no wrapped row.
+     * The row under the current gesture's down event; null when the down hit no wrapped row, or
+     * one that swipeFilter refuses.
      */
     private SwipeMenuLayout touchRow;
     /**
@@ -83,6 +101,14 @@
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
+    }
+
+    /**
+     * Limits swiping to the rows the filter accepts; null allows every row again. The filter has
+     * no effect while swiping is switched off by setSwipeEnable.
+     */
+    public void setSwipeFilter(SwipeFilter swipeFilter) {
+        this.swipeFilter = swipeFilter;
     }
 
     @Override
@@ -105,7 +131,7 @@
                 touchRow = rowAt(ev.getX(), ev.getY());
                 startOffset = touchRow == null ? 0 : touchRow.getOffset();
                 // Keeps a single row open: a down on another row, or outside any row, closes the
-                // open one first.
+                // open one first. So does a down on the open row itself once the filter refuses it.
                 if (openRow != null && openRow != touchRow) {
                     openRow.close();
                     openRow = null;
@@ -164,7 +190,15 @@
         // pointToPosition gives an adapter position; subtracting the first visible position turns
         // it into a child index.
         View child = getChildAt(position - getFirstVisiblePosition());
-        return child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
+        if (!(child instanceof SwipeMenuLayout)) {
+            return null;
+        }
+        // The list position counts header views, the caller's adapter does not.
+        int adapterPosition = position - getHeaderViewsCount();
+        if (swipeFilter != null && !swipeFilter.canSwipe(adapterPosition)) {
+            return null;
+        }
+        return (SwipeMenuLayout) child;
     }
 
     /** Wraps each row view of the caller's adapter in a SwipeMenuLayout with its own menu. */
